A fractional slide can only be measured against the view's own width or height today. A view narrower than its container, and not flush with the edge, therefore starts or stops partway across the container instead of outside it, and callers have to compute pixels by hand. Let callers choose, separately for each axis or for both at once, that fractions refer to the parent's size. This should work for both the view animation and the animator form, be cleared by a reset, and appear in the printed description. Configurations that do not ask for it must move exactly as now.

The config stores four end values, each with a flag saying whether it is pixels or a fraction. A fraction has only one meaning: createAnimation turns the flag into RELATIVE_TO_SELF, and the two custom properties in createAnimator multiply by object.getWidth() and object.getHeight(). Nothing in those places lets a caller name another base, so the container's size never enters the calculation.

That matters as soon as the view does not touch the edge it should come from. Take a view 300 wide, laid out with its left edge at 350 inside a parent 1000 wide, with fromX -1 and toX 0, both fractions. The property sets translationX to -300 at the start, which puts the view between 50 and 350. It is fully visible in the middle of the container and slides from there, which is not what an entrance from the left should look like.

With the X axis measured against the parent, the same start value gives translationX -1000, and the view begins between -650 and -350, outside the container. This holds for any view laid out within its parent's bounds: moving it by the full parent width in either direction takes it past the edge wherever it rests. A fraction of its own width gives that guarantee only when the view is flush with that edge.

A caller can get the effect today by passing pixels, but then the parent's width must be known when the config is built, which is often before layout. The fraction flags exist precisely to defer that question until sizes are known, so the base of the fraction belongs in the config next to them. The platform already has the matching concept for view animations in Animation.RELATIVE_TO_PARENT.

I consider giving each end its own base, since TranslateAnimation accepts a type per end. The animator form argues against it: ObjectAnimator interpolates between two plain floats and hands the result to one property, which multiplies by one size. If the start were a fraction of the parent and the end a fraction of the view, no single multiplier would be right for the values between. One base per axis is the finest choice that both forms can honour in the same way.

A single switch for the whole config would be slightly smaller, but X and Y are already independent here, with a separate property for each. A diagonal entrance may well need to clear the container sideways while rising by only its own height. So I keep one boolean per axis and add a setter that covers both, because using the same base on both axes is likely the common request.

In createAnimation the change amounts to choosing the fraction type per axis before the constructor call. Each end still checks its own percentage flag, so a pixel end stays ABSOLUTE whatever the base is. With the switch off the type is RELATIVE_TO_SELF, exactly the constant passed now, so existing configs build the same TranslateAnimation.

For the animator I need a view whose size to read. A small helper returns the parent when the switch is on and getParent() is itself a View, and otherwise returns the view. The check is necessary because getParent() returns a ViewParent, which is null for a detached view and is not a View at the top of a window. Falling back to the view's own size keeps today's movement in those cases instead of failing with a cast or null error in the middle of a frame.

The helper runs inside set, so the size is read for every animated value, just as getWidth() is today. If the parent is resized during the slide, the next value uses the new width. If the parent has not been laid out, its width is 0 and the translation is 0, which is the same outcome an unmeasured view already has with its own width.

There is one trap in the anonymous properties. If they read the config's field directly, a later call to a setter or to resetDefaults would alter an animator that has already been built, while its float values, captured by ofFloat, would stay put. I copy the switch into a final local when the property is created. An animator then keeps the base it was built with, as a TranslateAnimation keeps the types passed to its constructor.

Mixed ends need care. When one end of an axis is pixels and the other a fraction, createAnimator sends both values to the stock property as pixels, and I leave that rule alone, because changing it would alter slides that never asked for a new base. So fromX -1 as a fraction with toX 20 in pixels still animates from -1 px to 20 px there, switch or no switch. The view animation does resolve the fraction end, giving -1000 to 20 in the example container. I state this difference in the setter's documentation so that nobody has to discover it by trial.

resetDefaults has to clear both switches. It returns every value and percentage flag to its starting state, and a leftover parent base would silently enlarge the next fractional slide configured on the same object. Because the default is false and a reset gives false again, a config that never touches the option keeps measuring against the view. I also add both switches to toString, since the same fromX=-1.0 can now mean two distances and the printed text would otherwise be ambiguous. That lengthens the text, which is a visible change but probably matters only for logs.

Several comments would become false and have to follow. The header and the field documentation say that a fraction refers to the view's own size, the createAnimation comment names only RELATIVE_TO_SELF and ABSOLUTE, and the notes at the two properties describe scaling by the view's width and height. I reword them so that the view's own size reads as the default. No import is needed, as View and Animation are already in use.

A test should pin both forms with a 300 wide view in a 1000 wide parent and fromX -1: a start of -300 by default and -1000 with the X switch on. It should also check that switching X leaves Y scaled by the view's own height, that a view without a parent falls back to its own size, and that changing the switch after createAnimator does not affect the animator already returned. Last, resetDefaults followed by the same fractional ends should give -300 again.

@@ -1,7 +1,8 @@
 /*
  * Describes a slide along X and Y and builds it as a TranslateAnimation or as an AnimatorSet of
  * two ObjectAnimators. Each of the four end values carries its own flag: true means a fraction of
- * the view's own size, false means pixels. Setters chain and set value and flag together. The
+ * the view's own size, false means pixels. Each axis can be switched to measure its fractions
+ * against the parent's size instead. Setters chain and set value and flag together. The
  * direction setters build fractions from Direction flags and mark all four ends as fractions.
  * Presets are anonymous subclasses whose resetDefaults override, called by the constructor,
  * applies one direction.
@@ -28,8 +29,9 @@
 
     private static final String TAG = "TranslationConfig";
     /**
-     * End values are pixels, or fractions of the view's own width or height when the matching
-     * isPercentage flag is set.
+     * End values are pixels, or fractions when the matching isPercentage flag is set. A fraction
+     * refers to the view's own width or height, or to the parent's when the matching
+     * isRelativeToParent flag is set.
      */
     public float fromX;
     public float toX;
@@ -38,7 +40,7 @@
 
 
     /**
-     * 指明{@link #fromX}，{@link #toX}，{@link #fromY}，{@link #toY}是否为百分比（相对于自身）
+     * 指明{@link #fromX}，{@link #toX}，{@link #fromY}，{@link #toY}是否为百分比（默认相对于自身）
      */
     public boolean isPercentageFromX;
     public boolean isPercentageToX;
@@ -46,6 +48,12 @@
     public boolean isPercentageToY;
 
     /**
+     * 指明X轴、Y轴的百分比是否相对于父控件，false则相对于自身
+     */
+    public boolean isRelativeToParentX;
+    public boolean isRelativeToParentY;
+
+    /**
      * The constructor runs this override, so fromX is -1 and fromY 0: the view starts one full
      * width to the left and slides to its resting place.
      */
@@ -138,19 +146,26 @@
 
 
     /**
-     * Each end picks RELATIVE_TO_SELF or ABSOLUTE from its own flag, so ends can mix; with width
-     * 300, fromX -1 relative to self starts 300 px to the left.
+     * Each end picks its axis' fraction type or ABSOLUTE from its own flag, so ends can mix; with
+     * width 300, fromX -1 relative to self starts 300 px to the left, and relative to a parent
+     * 1000 wide it starts 1000 px to the left.
      */
     @Override
     public Animation createAnimation(boolean isExit) {
+        int fractionTypeX = isRelativeToParentX
+                ? Animation.RELATIVE_TO_PARENT
+                : Animation.RELATIVE_TO_SELF;
+        int fractionTypeY = isRelativeToParentY
+                ? Animation.RELATIVE_TO_PARENT
+                : Animation.RELATIVE_TO_SELF;
         TranslateAnimation animation = new TranslateAnimation(
-                isPercentageFromX ? Animation.RELATIVE_TO_SELF : Animation.ABSOLUTE,
+                isPercentageFromX ? fractionTypeX : Animation.ABSOLUTE,
                 fromX,
-                isPercentageToX ? Animation.RELATIVE_TO_SELF : Animation.ABSOLUTE,
+                isPercentageToX ? fractionTypeX : Animation.ABSOLUTE,
                 toX,
-                isPercentageFromY ? Animation.RELATIVE_TO_SELF : Animation.ABSOLUTE,
+                isPercentageFromY ? fractionTypeY : Animation.ABSOLUTE,
                 fromY,
-                isPercentageToY ? Animation.RELATIVE_TO_SELF : Animation.ABSOLUTE,
+                isPercentageToY ? fractionTypeY : Animation.ABSOLUTE,
                 toY
         );
         applyAnimation(animation);
@@ -168,12 +183,15 @@
         // A fraction property is used only when both X ends are fractions; if either end is in
         // pixels, both values go to the stock TRANSLATION_X as pixels.
         if (isPercentageFromX && isPercentageToX) {
+            // Copied here so that later setter calls do not alter an animator already built.
+            final boolean relativeToParentX = isRelativeToParentX;
             translationXProperty = new RsaUtils<View>(View.TRANSLATION_X.getName()) {
                 @Override
                 public void set(View object, float value) {
-                    // Scales each animated value by the current width: width 400 and value -0.5
-                    // give translationX -200.
-                    object.setTranslationX(object.getWidth() * value);
+                    // Scales each animated value by the current width of the view or its parent:
+                    // width 400 and value -0.5 give translationX -200.
+                    View reference = findSizeReference(object, relativeToParentX);
+                    object.setTranslationX(reference.getWidth() * value);
                 }
 
                 @Override
@@ -186,12 +204,14 @@
         }
 
         Property<View, Float> translationYProperty;
-        // Same rule for Y, scaling by height.
+        // Same rule for Y, scaling by the height of the view or its parent.
         if (isPercentageFromY && isPercentageToY) {
+            final boolean relativeToParentY = isRelativeToParentY;
             translationYProperty = new RsaUtils<View>(View.TRANSLATION_Y.getName()) {
                 @Override
                 public void set(View object, float value) {
-                    object.setTranslationY(object.getHeight() * value);
+                    View reference = findSizeReference(object, relativeToParentY);
+                    object.setTranslationY(reference.getHeight() * value);
                 }
 
                 @Override
@@ -228,6 +248,8 @@
                 ", isPercentageToX=" + isPercentageToX +
                 ", isPercentageFromY=" + isPercentageFromY +
                 ", isPercentageToY=" + isPercentageToY +
+                ", isRelativeToParentX=" + isRelativeToParentX +
+                ", isRelativeToParentY=" + isRelativeToParentY +
                 '}';
     }
 
@@ -243,6 +265,49 @@
         this.isPercentageToX = false;
         this.isPercentageFromY = false;
         this.isPercentageToY = false;
+
+        // Fractions set after a reset refer to the view's own size again.
+        this.isRelativeToParentX = false;
+        this.isRelativeToParentY = false;
+    }
+
+    /**
+     * Switches both axes at once, see {@link #setRelativeToParentX(boolean)} and
+     * {@link #setRelativeToParentY(boolean)}.
+     */
+    public TranslationConfig setRelativeToParent(boolean relativeToParent) {
+        setRelativeToParentX(relativeToParent);
+        setRelativeToParentY(relativeToParent);
+        return this;
+    }
+
+    /**
+     * When true, X fractions are measured against the parent's width, so -1 or 1 moves a view
+     * fully out of its parent wherever it rests inside it. Pixel ends are not affected. An
+     * animator whose X ends mix pixels and a fraction still reads both as pixels.
+     */
+    public TranslationConfig setRelativeToParentX(boolean relativeToParent) {
+        this.isRelativeToParentX = relativeToParent;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setRelativeToParentX(boolean)} for Y and the parent's height.
+     */
+    public TranslationConfig setRelativeToParentY(boolean relativeToParent) {
+        this.isRelativeToParentY = relativeToParent;
+        return this;
+    }
+
+    /**
+     * Returns the view whose size scales the fractions. A detached view, or one whose parent is
+     * not itself a View, falls back to its own size.
+     */
+    private static View findSizeReference(View view, boolean relativeToParent) {
+        if (relativeToParent && view.getParent() instanceof View) {
+            return (View) view.getParent();
+        }
+        return view;
     }
 
     /**
